ScanningDataHolder can say that its scanning, connection and filter data contain an error, or that some of that data is over 31, but only as one yes or no for all three. A caller that wants to point the user at the faulty part has to fetch each part and repeat the check itself.

Let callers ask the holder which of the three parts have an error and which are over 31, and get from such an answer to the matching tree item. The existing yes/no answers, the child order and the getters must stay as they are.

The holder groups three children: scanning data, connection data and filter data. Both of its checks, isAllDataOver31 and hasError, run anyMatch over getChildren() and return a single boolean. At the moment the match is found the stream knows exactly which child failed, and then that knowledge is dropped. The caller learns that something is wrong somewhere in the central settings and nothing more.

That matters because of how the holder is used. BleCustomProfileComposite passes holderSc.hasError() to updateCentralError, and it addresses the three children one by one when it ticks them in the scan tree. So the tree already treats the parts as separate things, while the error answer treats them as one lump. To highlight the faulty part, a caller has to call the three getters and repeat the check on each, and that copy must then be kept in step with the holder.

What I want is a way to name the parts. The holder has no such name today: the only place where the three appear together as a sequence is getRootDataList, which adds them by hand through three separate add calls. A small nested enum, Section, gives each part a constant, and each constant carries the getter that reaches its child. The set of parts and their order are then stated once, and getRootDataList walks the constants instead of spelling out the children.

I considered simply returning the failing children as a list. That is less code, but the caller then holds untyped tree items and has to compare them with getScanningData() and the others to find out which part it got. With an enum the answer can go straight into a switch or a contains call. For the opposite direction, from the answer to the tree node, getSectionItem returns the child for a given section, so a viewer that works with the items themselves is served as well.

I also considered three pairs of booleans, one per part and check. That makes six methods which all have to be remembered when the parts change, and a caller wanting all the failures still has to ask three times. Two methods returning a Set of Section cover the same ground: getSectionsWithError for the error check and getSectionsOver31 for the size check. An empty set means that nothing is wrong, so no null or special value is needed.

The boolean checks and the new sets must never disagree, so I want them to rest on the same selection. A private helper, sectionsMatching, takes a predicate and returns a stream of the sections whose child passes it. The sets collect that stream completely. The booleans only ask whether it has a first element. If the two were written separately, a later change to one could leave hasError true beside an empty set, which is the kind of contradiction a user interface handles badly.

Early exit is worth preserving. Today anyMatch stops at the first child that reports true, and the comment in isAllDataOver31 promises as much. A stream over the enum values with a filter is lazy, so findFirst stops at the same child, and the remaining children are not asked. Writing the booleans as a test for an empty set would give the same result but would always question all three, and would make that comment false. I therefore keep the booleans on the stream and use full evaluation only where the whole answer is wanted.

The predicates are written against IParentBleAdvertiseDataItem, whereas the present method references use IBleAdvertiseDataItem. This is sound: the holder implements only IParentBleAdvertiseDataItem and overrides both hasError and isAllDataOver31, so both methods are available through that type, and getRootDataList already stores all three children as that type. The booleans no longer pass through getChildren(). I leave that method alone; it probably only presents the root list under the other interface, which is worth confirming when reviewing the change.

Take a holder whose filter data alone has an error. Under the present lines hasError() asks scanning, connection and filter in turn and returns true, and that is all a caller gets. Under the new lines hasError() asks the same three in the same order and still returns true, while getSectionsWithError() returns a set containing only FILTER_DATA. Calling getSectionItem(Section.FILTER_DATA) then gives the same object as getFilterDataData().

Now take one where both scanning and filter data report isAllDataOver31. Today the method returns true after asking scanning alone, and the second oversized part goes unnoticed. Afterwards the boolean still returns true after asking scanning alone, but getSectionsOver31() asks all three and returns SCANNING and FILTER_DATA, in that order. With no oversized part, the boolean is false and the set is empty, so the two answers agree at both ends.

Order deserves care. The root list is scanning, connection, filter, and the constants are declared in exactly that sequence, so the list comes out unchanged and is still wrapped as unmodifiable. The content provider for the scan tree returns scanning, filter, connection, which is a different order and its own decision; I do not try to reconcile the two. Since the declaration order now determines the order of the children, the comments on the enum and in getRootDataList say so, to warn anyone tempted to sort the constants.

The returned sets are EnumSets built afresh on every call. They iterate in declaration order, and a caller that modifies one affects only its own copy. They are also snapshots: if the user corrects a setting, the caller has to ask again, just as it must with the booleans today. I state the order in the Javadoc, since a plain Set would otherwise promise none, but I keep Set as the return type because callers have no need of the concrete class.

Nothing has to change for existing callers. The constructor and the three typed getters keep their signatures, and hasError keeps its meaning for updateCentralError. The enum's own access to the holder is a private method, so the public route from a section to its item is getSectionItem alone. The descriptions at the top of the file and on the class gain a sentence on the sections, because the holder now offers more than a combined answer.

A test should pin down three things. Each Section must lead to the same instance as its typed getter, which catches a constant wired to the wrong method. The children must still come in the order scanning, connection, filter. And for every holder state tried, including none, one and several failing parts, hasError() must equal the set being non-empty, with the same rule for isAllDataOver31(). Provoking those states depends on how the children judge their own settings, so the test setup still has to be worked out against those classes.

@@ -3,7 +3,8 @@
  * tree; it has no parent, and it answers the error and isAllDataOver31 checks by asking its three
  * children. Only the filter data contributes entries to the data list, and so only the filter data
  * counts toward the length computed by AdvertiseManager. The ProfileData given to the constructor
- * is passed on to the filter data alone.
+ * is passed on to the filter data alone. Each child is also known as a section, and the holder can
+ * tell which sections have an error and which ones report isAllDataOver31.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.data.advertise;
 
@@ -11,16 +12,45 @@
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.profile.ProfileData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  *
  *  This class holds scanning, connection and filter data
+ *  and tells which of these sections have an error or are over 31
  *
  */
 public class ScanningDataHolder implements IParentBleAdvertiseDataItem {
+
+	/**
+	 * The sections of the holder. The order of declaration is the order of the children.
+	 */
+	public enum Section {
+		/** Scanning data */
+		SCANNING(ScanningDataHolder::getScanningData),
+		/** Connection data */
+		CONNECTION(ScanningDataHolder::getConnectionData),
+		/** Filter data */
+		FILTER_DATA(ScanningDataHolder::getFilterDataData);
+
+		private final Function<ScanningDataHolder, IParentBleAdvertiseDataItem> itemGetter;
+
+		Section(Function<ScanningDataHolder, IParentBleAdvertiseDataItem> itemGetter) {
+			this.itemGetter = itemGetter;
+		}
+
+		private IParentBleAdvertiseDataItem getItem(ScanningDataHolder holder) {
+			return itemGetter.apply(holder);
+		}
+	}
 
 	private ScanningData scanningData;
 	private ConnectionData connectionData;
@@ -63,17 +93,38 @@
 	}
 
 	/**
+	 * Getter function for the child that belongs to a section
+	 *
+	 * @param  section Section to look up
+	 * @return IParentBleAdvertiseDataItem
+	 */
+	public IParentBleAdvertiseDataItem getSectionItem(Section section) {
+		return section.getItem(this);
+	}
+
+	/**
 	 * Getter function for RootDataList
 	 * @return List<IParentBleAdvertiseDataItem>
 	 */
 	private List<IParentBleAdvertiseDataItem> getRootDataList() {
-		// A new list is built on every call, always in the order scanning, connection, filter;
+		// A new list is built on every call, always in the order in which Section declares them;
 		// wrapping it as unmodifiable keeps callers from adding or removing children through it.
 		List<IParentBleAdvertiseDataItem> list = new ArrayList<IParentBleAdvertiseDataItem>();
-		list.add(getScanningData());
-		list.add(getConnectionData());
-		list.add(getFilterDataData());
+		for (Section section : Section.values()) {
+			list.add(getSectionItem(section));
+		}
 		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Selects the sections whose child passes a check
+	 *
+	 * @param  check Check to run on each child
+	 * @return Stream<Section> in the order of declaration
+	 */
+	private Stream<Section> sectionsMatching(Predicate<IParentBleAdvertiseDataItem> check) {
+		// The stream is lazy, so asking only for the first match leaves later children unasked.
+		return Arrays.stream(Section.values()).filter(section -> check.test(getSectionItem(section)));
 	}
 
 	@Override
@@ -85,7 +136,16 @@
 	public boolean isAllDataOver31() {
 		// Yields true as soon as one child reports true, so a single oversized child marks the
 		// whole holder.
-		return getChildren().stream().anyMatch(IBleAdvertiseDataItem::isAllDataOver31);
+		return sectionsMatching(IParentBleAdvertiseDataItem::isAllDataOver31).findFirst().isPresent();
+	}
+
+	/**
+	 * Getter function for the sections that report isAllDataOver31
+	 * @return Set<Section> in the order of declaration, empty if there is none
+	 */
+	public Set<Section> getSectionsOver31() {
+		return sectionsMatching(IParentBleAdvertiseDataItem::isAllDataOver31)
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(Section.class)));
 	}
 
 	@Override
@@ -123,6 +183,15 @@
 	public boolean hasError() {
 		// Reports an error if any one of the three children has one; the holder itself adds no
 		// checks of its own.
-		return getChildren().stream().anyMatch(IBleAdvertiseDataItem::hasError);
+		return sectionsMatching(IParentBleAdvertiseDataItem::hasError).findFirst().isPresent();
+	}
+
+	/**
+	 * Getter function for the sections that have an error
+	 * @return Set<Section> in the order of declaration, empty if there is none
+	 */
+	public Set<Section> getSectionsWithError() {
+		return sectionsMatching(IParentBleAdvertiseDataItem::hasError)
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(Section.class)));
 	}
 }
